Opening the Life tab without a known phone shows a progress view and starts a check, and after that the user has no way to change their mind. If they go to another tab, or an action jumps to a page, a phone that arrives later still pulls them into Life. Pressing back only counts towards leaving the app. Let the user abandon the wait by pressing back, tapping any other tab or the current one, or following a Home or footprint action. The progress view should also disappear as soon as the Life tab opens.

When the Life item is tapped and lifeViewModel.hasPhone() is false, the listener makes rlProgress visible, calls checkPhone() and attaches phoneObserver to phoneLiveData. The listener returns false, so the tab is not entered yet. From then on, the only code here that detaches the observer is the observer itself, after a non-blank phone has arrived. Nothing the user does in the meantime counts as a decision not to enter Life.

That matters because the observer sets selectedItemId to R.id.lifeFragment whatever has happened since the tap. Suppose the user taps Life, gets the progress view, then taps Mine. The other-tab branch hides the keyboard and returns true, but the observer stays attached, so a phone such as "123" arriving a moment later selects Life over the page the user has just chosen. The KEY_ACTION_HOME and KEY_ACTION_MINE_FOOTPRINT branches have the same gap, because they only call setCurrentItem. FootPrintActivity starts this activity with the Home action and JumpUtils starts it with the footprint action, so both are real ways to move to another page.

I want one notion of a pending Life request and one function that ends it. lifeTabPending becomes true before checkPhone() and observe() are called. This order is important: if phoneLiveData already holds a value, observe() can deliver it straight away on a started activity, and a flag set afterwards would stay true although the wait is over. endLifeTabWait() does nothing unless the flag is set. Otherwise it clears the flag, hides rlProgress and removes phoneObserver. The early return also means that ordinary tab taps do not touch lifeViewModel just to remove an observer that was never attached.

I considered using the visibility of rlProgress as the only state, but it is not reliable for this. The progress view is also hidden when the activity resumes, and the observer remains attached at that point. That is probably useful, since checkPhone() may well lead to another screen and the phone may arrive only after the return. A tab switch in that state must still detach the observer, so it needs the flag. Back is different: it should be consumed only when the user can see something to dismiss, so onBackPressed checks both the flag and the visibility. With the progress view already hidden, back keeps its usual exit handling.

Back also interacts with the exit timer. Take a stored time of 10000, followed by a tap on Life and a back press at 11500. Today the difference is 1500, which is within 2000, so the app exits while the user probably only meant to dismiss the progress view. With the new branch, that press ends the wait, resets lastBackPressTime to 0 and returns. A further press at 11900 then shows the exit toast and stores 11900 instead of exiting. Without the reset, 11900 minus 10000 would still fall within the limit, and that press would leave the app.

Tapping the tab that is already selected needs its own handling. Because the listener returns false for Life, the previous item should remain selected, so a user who started on Home and taps Home again reaches onItemReselected and not the selection listener. That method is empty today, so I end the wait there. The two action branches also need an explicit call, since setCurrentItem(0) on a pager that is already at page 0 changes no page and cannot be relied on to trigger the listener.

On success, the observer still selects the Life item first and then calls endLifeTabWait(), which removes it as before and now hides rlProgress too. Until now that branch left the progress view alone, so it could stay over the opened page until the next resume. A blank phone still leaves both the observer and the wait in place. Ending the wait does not stop the check itself. If the phone arrives later, hasPhone() is probably true by the next tap, and Life then opens directly.

Tests should pin down that after tapping Life and then Mine, a later "123" does not change the selected item, and that the same holds after tapping the current tab or after either action. They should also check that the first back press during a visible wait hides rlProgress without finishing the activity, and that two more presses within the time limit are then needed to leave. Finally, an uninterrupted wait should ignore "" and open Life on "123" with rlProgress gone.

@@ -2,9 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar drives a ViewPager2 with one fragment per
  * menu item and the status bar style follows the page. The Life tab opens only once LifeVewModel
  * has a phone. Otherwise a progress view shows while a check runs, and phoneObserver selects the
- * tab when a non-blank phone arrives. Actions from new intents go through MainViewModel and come
- * back via actionLiveData to jump to a page, and back must be pressed twice within two seconds to
- * leave.
+ * tab when a non-blank phone arrives, unless the user has abandoned the wait. Actions from new
+ * intents go through MainViewModel and come back via actionLiveData to jump to a page. Back first
+ * dismisses a visible wait; otherwise it must be pressed twice within two seconds to leave.
  */
 package com.eltavo.discount.ui.main
 
@@ -74,16 +74,19 @@
             if (item.itemId == R.id.lifeFragment) {
                 StatsTracker.onLifeTabClick()
                 // Without a known phone the tab is not entered yet. The spinner shows, a check
-                // starts, and phoneObserver selects the tab later.
+                // starts, and phoneObserver selects the tab later unless the wait is ended first.
                 if (lifeViewModel.hasPhone()) {
                     return@setupWithViewPager2 true
                 } else {
+                    // Set before observing, since observe may deliver a phone at once.
+                    lifeTabPending = true
                     binding.rlProgress.visibility = View.VISIBLE
                     lifeViewModel.checkPhone()
                     lifeViewModel.phoneLiveData.observe(this, phoneObserver)
                 }
                 false
             } else {
+                endLifeTabWait()
                 // Other tabs hide the keyboard before switching; the Mine stats call fires for
                 // every tab except Home and Life.
                 if (item.itemId != R.id.homeFragment) {
@@ -107,22 +110,44 @@
         })
         mainViewModel.actionLiveData.observe(this, EventObserver<String> { action ->
             when (action) {
-                KEY_ACTION_HOME -> binding.viewPager.setCurrentItem(0)
+                KEY_ACTION_HOME -> {
+                    endLifeTabWait()
+                    binding.viewPager.setCurrentItem(0)
+                }
                 // Index 2 is the third menu item; actions matching neither constant are ignored.
-                KEY_ACTION_MINE_FOOTPRINT -> binding.viewPager.setCurrentItem(2)
+                KEY_ACTION_MINE_FOOTPRINT -> {
+                    endLifeTabWait()
+                    binding.viewPager.setCurrentItem(2)
+                }
             }
         })
     }
+
+    // True from a Life tab tap without a known phone until the tab opens or the wait is abandoned.
+    private var lifeTabPending = false
 
     private val phoneObserver = object : Observer<String> {
         override fun onChanged(phone: String) {
             // A blank value leaves the observer attached so a later result can still open the tab.
-            // Removing it after success keeps later updates from selecting the tab again.
+            // Ending the wait after success keeps later updates from selecting the tab again.
             if (phone.isNotBlank()) {
                 binding.bottomNavigation.selectedItemId = R.id.lifeFragment
-                lifeViewModel.phoneLiveData.removeObserver(this)
-            }
-        }
+                endLifeTabWait()
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and detaches phoneObserver, so a phone that arrives later no longer
+     * selects the Life tab. The check itself keeps running. Does nothing when no wait is pending.
+     */
+    private fun endLifeTabWait() {
+        if (!lifeTabPending) {
+            return
+        }
+        lifeTabPending = false
+        binding.rlProgress.visibility = View.GONE
+        lifeViewModel.phoneLiveData.removeObserver(phoneObserver)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,6 +161,13 @@
 
     private var lastBackPressTime = 0L
     override fun onBackPressed() {
+        // While the spinner shows, back only dismisses it. The stored time is reset so that
+        // leaving still takes two further presses.
+        if (lifeTabPending && binding.rlProgress.visibility == View.VISIBLE) {
+            endLifeTabWait()
+            lastBackPressTime = 0L
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // The first press stores the time and shows a toast. With 10000 stored, a press at 11500
         // exits, while one at 13000 shows the toast again and stores 13000.
@@ -159,6 +191,8 @@
     }
 
     private fun onItemReselected(it: MenuItem) {
+        // The previous tab stays selected during a wait, so tapping it again means staying there.
+        endLifeTabWait()
     }
 
     private fun hideKeyboard() {
